The standings row should respond to a tap anywhere on it, but the 10dp margins at its left and right edges ignore taps, so a press near the edge does not open the team. The row is also hard to adjust safely: its height, width, padding and gradient are written out separately for home, away and other rows, and the same stat column is spelled out six times. Please make the full width of the row tappable, and rework the composable so each of these is defined once. Rows must look the same as today, and existing calls must keep working.

The row is meant to open a team when it is tapped, but the modifier chain does not quite deliver that. Each branch of the when expression ends with padding(horizontal = 10.dp), and clickable is attached to the result of the when. In Compose a modifier only affects what comes after it in the chain, so the click target is measured inside the padding and leaves out 10dp on each side.

A concrete width makes this clear. If the row is 360dp wide, the current click target runs from 10dp to 350dp, which is 340dp. A tap at 5dp lands on the row's background but does not reach onClickTeam. When clickable comes before padding, the target runs from 0dp to 360dp, and the same tap calls onClickTeam with item.contestantId and item.contestantShortName. A tap at 100dp makes that call both before and after the change.

The gap is easy to overlook because the row gives no press feedback: indication is null, so nothing shows where the touch area starts. On home and away rows the gradient also covers the left margin, and its strongest colour is right where the tap does nothing. That makes the margin worth fixing, even though it is narrow.

I could fix only the order, but the current structure makes that awkward. The padding sits inside three branches and clickable sits outside them, so I would have to strip the padding from each branch and add it again after clickable. The three branches repeat the same height, fillMaxWidth and padding calls, and the home and away branches differ only in Red or Blue. The real decision is which colour to use, if any.

So I reduce the when expression to that decision. It yields Red when isHome is set and isDetailPageStyle is not, then Blue when isAway is set, and null otherwise. The conditions and their order are the same as in the current branches, because the order carries meaning: when both flags are set without the detail style, red has to win.

The least obvious combinations deserve a check. With isHome, isAway and isDetailPageStyle all true, the first condition fails today and the row gets the blue gradient; in the new form the value is Blue and the gradient is the same. With isHome and isDetailPageStyle true and isAway false, the current code falls to the else branch and draws no background; the new value is null and again nothing is drawn. I keep a comment on this rule next to the condition, since it is easy to break by accident.

Drawing the gradient goes into a small private Modifier extension that takes a nullable colour and returns the receiver unchanged when the colour is null. Using Color.Transparent for the plain case would avoid the null, but then every ordinary row would draw a gradient that nobody can see. The null keeps the current behaviour, where ordinary rows have no background modifier at all. The 0.5f opacity moves into this function because the gradient is the only thing that uses it.

The row's modifier then becomes a single chain: the caller's modifier, height, width, background, clickable and finally padding. The background stays ahead of the padding, so the gradient still spans the full width, margins included. The children are still measured inside the same 10dp insets, so nothing in the row moves. Because the caller's modifier still comes first, any padding a caller passes in remains outside both the gradient and the touch area.

The stat columns have the same kind of repetition. Played, won, drawn, lost and goal difference are five Text calls that differ only in their string. Points has the same 25dp width and centring but uses primaryText() and MaterialTheme.typography.h3. The columns only line up if all six widths agree, yet 25.dp is written in each of the six calls, so a change that misses one would shift a column without any compile error.

I replace them with one private composable that holds the width and alignment and takes the text, with secondaryText() and standingOtherStatisticsStyle as the default colour and style. Points overrides both. I considered a loop over a list of strings, but points would still need a special case and the column order would be less obvious. Six short calls read in the same order as the table, which suits this row better.

The strings themselves do not change. An item with matchesPlayed 12 and a null goalDifference shows "12" and a blank 25dp cell today, and it shows the same through the shared cell, because the call site still passes item.goalDifference ?: "". I leave wrapping alone as well: these Text calls set no maxLines today, and limiting them to one line could cut a digit off a number, which is worse than a wrapped value.

The team name tests isHome || isAway twice, once for its colour and once for its style. I give that condition a single name beside the background colour. It must not be derived from the background colour, because a home row in detail style has no gradient but still gets primaryText() and standingHomeTeamStyle. Checking for a non-null colour instead would weaken the name on exactly that row, so the two values stay separate and a comment explains why.

For callers, the signature and its defaults stay the same, so existing calls compile as before. The one noticeable difference is the larger touch area, and with it the bounds that accessibility services report for the clickable row. If a container has its own tap handler and relied on receiving presses in those margins, it would stop getting them. That is probably not the case anywhere, but it is worth a quick check where the row is placed inside something clickable.

A Compose UI test should pin the fix by clicking a few pixels in from the left edge and from the right edge, and asserting that onClickTeam receives the id and short name each time. A click in the middle should still fire exactly once. For the look, screenshots of the flag combinations, including home with detail style and all three flags set, would guard the colour rule, and one item with a null goalDifference would confirm that the points column keeps its position.

@@ -2,7 +2,8 @@
  * Renders one 40dp-tall row of a league standings table: a rank badge, a movement arrow, the
  * team's short name and six fixed-width columns for played, won, drawn, lost, goal difference and
  * points. The caller's isHome and isAway flags pick a red or blue fading background and a stronger
- * name style. A tap anywhere on the row calls onClickTeam with the contestant id and short name.
+ * name style. A tap anywhere on the row, side margins included, calls onClickTeam with the
+ * contestant id and short name.
  * All values come straight from RankItem2 and the caller's arguments, with no state kept between
  * calls.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,17 @@
 import io.vole.sportz.ui.theme.standingHomeTeamStyle
 import io.vole.sportz.ui.theme.standingOtherStatisticsStyle
 import io.vole.sportz.ui.theme.standingOtherTeamStyle
+
+/**
+ * Fades color at half strength into transparent across the row. A null color adds no background,
+ * so whatever sits behind the row shows through.
+ */
+private fun Modifier.standingRowBackground(color: Color?): Modifier =
+    if (color == null) this
+    else background(
+        Brush.horizontalGradient(listOf(color, Color.Transparent)),
+        alpha = 0.5f
+    )
 
 /**
  * The badge shows index, not item.rank, so the caller decides the number. When set, indexColor
@@ -59,53 +72,36 @@
     indexColor: String? = null,
     onClickTeam: (id: String, teamName: String) -> Unit
 ) {
-    // This opacity applies only to the gradient backgrounds, so red or blue fades at half strength
-    // into transparent across the row.
-    val alpha = 0.5f
+    // Branch order decides the colour. With isDetailPageStyle true, a home row skips red, so it is
+    // blue if isAway is also set, or has no background otherwise. With both flags set and no
+    // detail style, red wins.
+    val backgroundColor = when {
+        isHome && !isDetailPageStyle -> Red
+        isAway -> Blue
+        else -> null
+    }
+
+    // Kept apart from backgroundColor, because a home row in detail style has no background but
+    // still gets the stronger name style.
+    val isMatchTeam = isHome || isAway
 
     Row(
-        modifier = when {
-            // Branch order decides the style. With isDetailPageStyle true, a home row skips this
-            // branch and falls through, so it gets the blue branch if isAway is also set, or no
-            // background otherwise. With both flags set and no detail style, red wins.
-            isHome && !isDetailPageStyle -> {
-                modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .background(
-                        Brush.horizontalGradient(listOf(Red, Color.Transparent)),
-                        alpha = alpha
-                    )
-                    .padding(horizontal = 10.dp)
-            }
-
-            isAway -> {
-                modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .background(
-                        Brush.horizontalGradient(listOf(Blue, Color.Transparent)),
-                        alpha = alpha
-                    )
-                    .padding(horizontal = 10.dp)
-            }
-
-            else -> {
-                // Other rows get no background, so whatever sits behind the row shows through.
-                modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-            }
-        }.clickable(
-            interactionSource = remember {
-                // Remembering the source keeps the same instance across recompositions. Together
-                // with the null indication, the row stays clickable but shows no ripple or press
-                // feedback.
-                MutableInteractionSource()
-            },
-            indication = null,
-            onClick = { onClickTeam(item.contestantId, item.contestantShortName) }),
+        modifier = modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .standingRowBackground(backgroundColor)
+            // clickable comes before padding, so the side margins respond to taps too.
+            .clickable(
+                interactionSource = remember {
+                    // Remembering the source keeps the same instance across recompositions.
+                    // Together with the null indication, the row stays clickable but shows no
+                    // ripple or press feedback.
+                    MutableInteractionSource()
+                },
+                indication = null,
+                onClick = { onClickTeam(item.contestantId, item.contestantShortName) }
+            )
+            .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The circle icon and the number share this 25dp box, so the number sits centred on a disc
@@ -156,64 +152,47 @@
         Text(
             text = item.contestantShortName,
             modifier = Modifier.weight(1f),
-            color = if (isHome || isAway) MaterialTheme.colors.primaryText() else MaterialTheme.colors.secondaryText(),
+            color = if (isMatchTeam) MaterialTheme.colors.primaryText() else MaterialTheme.colors.secondaryText(),
             overflow = TextOverflow.Clip,
             maxLines = 1,
-            style = if (isHome || isAway) standingHomeTeamStyle else standingOtherTeamStyle
+            style = if (isMatchTeam) standingHomeTeamStyle else standingOtherTeamStyle
         )
 
-        // Each stat column has the same fixed 25dp width and centred text, so values line up
-        // vertically across rows built by this composable.
-        Text(
-            text = item.matchesPlayed.toString(),
-            modifier = Modifier.width(25.dp),
-            color = MaterialTheme.colors.secondaryText(),
-            textAlign = TextAlign.Center,
-            style = standingOtherStatisticsStyle
-        )
-
-        Text(
-            text = item.matchesWon.toString(),
-            modifier = Modifier.width(25.dp),
-            color = MaterialTheme.colors.secondaryText(),
-            textAlign = TextAlign.Center,
-            style = standingOtherStatisticsStyle
-        )
-
-        Text(
-            text = item.matchesDrawn.toString(),
-            modifier = Modifier.width(25.dp),
-            color = MaterialTheme.colors.secondaryText(),
-            textAlign = TextAlign.Center,
-            style = standingOtherStatisticsStyle
-        )
-
-        Text(
-            text = item.matchesLost.toString(),
-            modifier = Modifier.width(25.dp),
-            color = MaterialTheme.colors.secondaryText(),
-            textAlign = TextAlign.Center,
-            style = standingOtherStatisticsStyle
-        )
+        // The order of these calls is the column order of the table.
+        StandingStatCell(text = item.matchesPlayed.toString())
+        StandingStatCell(text = item.matchesWon.toString())
+        StandingStatCell(text = item.matchesDrawn.toString())
+        StandingStatCell(text = item.matchesLost.toString())
 
         // Goal difference is already a nullable string and is shown unformatted. When it is null,
         // the cell stays 25dp wide but is blank.
-        Text(
-            text = item.goalDifference ?: "",
-            modifier = Modifier.width(25.dp),
-            color = MaterialTheme.colors.secondaryText(),
-            textAlign = TextAlign.Center,
-            style = standingOtherStatisticsStyle
-        )
+        StandingStatCell(text = item.goalDifference ?: "")
 
         // Points is the only stat in primary colour and h3 type, which sets it apart from the
         // secondary-coloured columns before it.
-        Text(
+        StandingStatCell(
             text = item.points.toString(),
-            modifier = Modifier.width(25.dp),
             color = MaterialTheme.colors.primaryText(),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3
         )
     }
 }
+
+/**
+ * One stat column of the row. Every stat gets the same fixed 25dp width and centred text, so
+ * values line up vertically across rows. The default colour and style are those of a plain stat.
+ */
+@Composable
+private fun StandingStatCell(
+    text: String,
+    color: Color = MaterialTheme.colors.secondaryText(),
+    style: TextStyle = standingOtherStatisticsStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(25.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
